In the deposit message detail, the check for a user who received a "9035" message without having sent it is written out twice: once for the default reduced-rate flag and once for the tappable rate. The position of the rate within its text is also recalculated for every span. Each rule should be stated once, so that the copies cannot drift apart. What the user sees and can tap must stay the same.

Two decisions rest on the same test. When `rateIsDown` is empty, `createContentView` sets `dropRate` to true only if `msgTempType` is "9035" and the stored user id equals `toUserId` but not `fromUserId`. In `amount`, the same three comparisons appear again, mixed with the `state` and `msgType` checks that decide whether the rate can be tapped. Someone who changes the rule in one place can easily miss the other, and then the arrow and the link would follow different rules.

The second awkwardness is arithmetic. The start of the rate, `buffer.length - rateText.length - dropMark.length`, is spelled out for the colour, the underline and the click span, and its end, `buffer.length - dropMark.length`, appears there too and again as the start of the arrow's colour. These spans must agree exactly, or the underlined text would not match the part that reacts to a tap. Two local values, computed right after `buffer` is created, make that agreement obvious.

I move only the shared part of the condition into a private function, `isRateRecipient`. The `state` and `msgType` checks stay in `amount`, because the default for `dropRate` does not consider them today; folding them in would change which rate is shown first. I also keep the "9035" comparison. The message detail activity does create this presenter for "9035" and calls `load` on it, but relying on that would tie the rule to one caller. Neither the constructor nor `load` is affected.

A missing message needs care. At present a null `message` makes `msgTempType == "9035"` false, so both results are false; the function returns false early in that case, which matches. The `state` and `msgType` comparisons still use safe calls and would pass for a null message, but the recipient check then rejects it as before. The only difference in evaluation is that `amount` reads the stored user id only once the `state` and `msgType` checks have passed, which does not alter the outcome.

Take a rate of "3.5" with the arrow, in a text of 20 characters. `rateText` is "3.5%", so the present expressions give 20 - 4 - 1 = 15 and 20 - 1 = 19; the new values are `rateEnd` 19 and `rateStart` 15. Without the arrow, in a text of the same length, both versions give 16 and 20, and the arrow's colour covers an empty range. For the flag, an empty `rateIsDown` on a "9035" message to user "12" from user "7", opened by "12", gives true both ways; if "12" is also the sender, both give false. A test should pin these ranges with and without the arrow, and should check that a `state` of "1" removes the link while leaving the default flag true.

@@ -135,13 +135,9 @@
             containerView!!.findViewById<TextView>(R.id.type).text = "存款类型/还款方式:" + (if (TextUtils.equals(messageInfo.depositType, "1")) "存款" else "押金") + '/' + RepayTypeEnum.getStr(messageInfo.repayType)
             containerView!!.findViewById<TextView>(R.id.user).text = "存款时间:" + StringUtil.null2Empty(messageInfo.buyTime) + "~" + StringUtil.null2Empty(messageInfo.saleTime)
 
-            // An empty rateIsDown derives the flag: it is true only for template "9035" when the
-            // current user is the recipient but not the sender. Otherwise rateIsDown "1" means
+            // An empty rateIsDown falls back to isRateRecipient. Otherwise rateIsDown "1" means
             // true, so "0" shows the normal rate with no arrow.
-            dropRate = if (Verify.strEmpty(messageInfo.rateIsDown)) {
-                val userId = SPUtil.getInstance(mContext).userId
-                data?.message?.msgTempType == "9035" && userId == data?.message?.toUserId && userId != data?.message?.fromUserId
-            } else messageInfo.rateIsDown == "1"
+            dropRate = if (Verify.strEmpty(messageInfo.rateIsDown)) isRateRecipient() else messageInfo.rateIsDown == "1"
             amount(if (dropRate) messageInfo.lowRate else messageInfo.rate)
             containerView!!.findViewById<TextView>(R.id.see).setOnClickListener {
                 val applyId = data?.message?.applyId
@@ -151,29 +147,37 @@
         return containerView
     }
 
+    // True only for template "9035" when the current user is the recipient but not the sender.
+    private fun isRateRecipient(): Boolean {
+        val message = data?.message ?: return false
+        val userId = SPUtil.getInstance(mContext).userId
+        return message.msgTempType == "9035" && userId == message.toUserId && userId != message.fromUserId
+    }
+
     private fun amount(rate: String?) {
         val rateText = Verify.getStr(rate) + "%"
         val dropMark = if (dropRate) "↓" else ""
         val string = "申请金额/利率:" + BdUtil.getCurr(data?.messageInfo?.amount, true) + '/' + rateText + dropMark
 
         val buffer = SpannableString(string)
+        // Bounds of the rate text before the arrow. For rate "3.5" with the arrow, rateText
+        // "3.5%" has 4 characters, so it runs from length-5 to length-1.
+        val rateEnd = buffer.length - dropMark.length
+        val rateStart = rateEnd - rateText.length
         // Colours the trailing arrow; when dropMark is empty the start equals the end, so the span
         // covers nothing.
-        buffer.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_6eaf57)), buffer.length - dropMark.length, buffer.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val userId = SPUtil.getInstance(mContext).userId
-        // The rate becomes clickable only for template "9035" when state is not "1" and msgType is
-        // not "0", and the current user is the recipient but not the sender.
-        if (data?.message?.state != "1" && data?.message?.msgTempType == "9035" && data?.message?.msgType != "0" && userId == data?.message?.toUserId && userId != data?.message?.fromUserId) {
-            // Spans only the rate text before the arrow. For rate "3.5" with the arrow, rateText
-            // "3.5%" has 4 characters, so the span runs from length-5 to length-1.
-            buffer.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bg_9c99f5)), buffer.length - rateText.length - dropMark.length, buffer.length - dropMark.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            buffer.setSpan(UnderlineSpan(), buffer.length - rateText.length - dropMark.length, buffer.length - dropMark.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        buffer.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_6eaf57)), rateEnd, buffer.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The rate becomes clickable only when state is not "1", msgType is not "0" and
+        // isRateRecipient holds.
+        if (data?.message?.state != "1" && data?.message?.msgType != "0" && isRateRecipient()) {
+            buffer.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bg_9c99f5)), rateStart, rateEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            buffer.setSpan(UnderlineSpan(), rateStart, rateEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             buffer.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClickType()
                 }
-            }, buffer.length - rateText.length - dropMark.length, buffer.length - dropMark.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, rateStart, rateEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             containerView!!.findViewById<TextView>(R.id.card).movementMethod = LinkMovementMethod.getInstance()
         }
